The logoff screen forgets which step the user has reached. If the activity is recreated while the second step is on screen, for example after a configuration change or after the system reclaims the process in the background, nothing records the step, and the user lands on the first step again. A recreated screen should open on the step that was showing before. Back from a reopened second step should still lead to the first step, and back from the first should still close the screen. A fresh launch should begin as it does today.

The logoff flow keeps its progress in one place only, the visibility of two panels. The click handler on `btnStep1` shows `cslStep2` and hides `cslStep1`, and `showPreviousStep` reads `binding.cslStep2.visibility` to choose between going back a step and calling `finish()`. No field or bundle holds the step, so the panels themselves are the state.

That works for as long as the same activity instance lives. When Android recreates the activity, the new instance has new views, and the framework's automatic view state does not include visibility. The panels therefore come up in whatever state the layout gives them, which is probably the first step visible and the second hidden. The user has already moved on from the first step, yet has to tap `btnStep1` again. In a flow that leads to closing an account, this jump backwards is confusing, because it looks as if the screen rejected the earlier tap.

The natural remedy is the saved instance state, since its lifetime matches the need. It survives configuration changes and process reclaim, and it is absent on a fresh launch. I will write one boolean in `onSaveInstanceState` and read it back at the end of `onCreate`. A preference would outlive the visit and could open a later logoff attempt on the second step, which is wrong for a screen like this. Declaring the activity to handle configuration changes itself would leave process reclaim uncovered.

I considered storing a step number instead of a boolean. There are exactly two steps, and the present code already asks a yes-or-no question about `cslStep2`. A number would also admit values that match no panel and would need a rule for them. A separate field for the current step is unattractive too, because it would have to be kept in agreement with the visibility that `showPreviousStep` relies on. Deriving the saved value from the same visibility check means that the two cannot disagree.

Restoring needs the same pair of calls that the `btnStep1` handler makes, so I will move that pair into `showStepTwo` and give the reverse pair the name `showStepOne`. The visibility test becomes `isStepTwoShown`, which both `showPreviousStep` and the saving code use. The order of the `show` and `hide` calls stays as it is in each direction, so the tap and the back step behave as before. The new helpers are private, and `showPreviousStep` and `backAction` keep their names and signatures. That matters because `LogoffCallback` holds a `LogoffActivity` and `UiActionLambda` casts its target to one.

Take a user who taps `btnStep1` and then rotates the device, assuming that the rotation recreates the activity. Under the present lines, `cslStep2` is visible before the rotation, but nothing writes that down, so the new instance shows its layout defaults. Under the new lines, `isStepTwoShown()` returns true, the bundle holds true under `stepTwoShownKey`, and `restoreStep` calls `showStepTwo()`. If the user then presses back, `showPreviousStep` finds `cslStep2` visible and returns to the first step, and a second press reaches `finish()`.

Now take a user who is still on the first step. The saved value is false, `restoreStep` does nothing, and the layout defaults stand. On a fresh launch the bundle is null, so the safe call yields null, the comparison with true fails, and again nothing happens. A bundle without the key also reads as false, because `getBoolean` falls back to false. Only a stored true changes what is shown, so the restore path never has to force the first step.

The restore call has to come after `binding` is assigned, because `showStepTwo` reads it. Placing it last in `onCreate`, after the click handlers are set, satisfies this. The saving side also reads `binding`, and the framework only asks for state after `onCreate` has completed, so the `lateinit` property is ready by then. I will update the comment on `binding` to mention the new reader, and the header comment to say that the step is kept.

One thing stays outside this work. A dialog in `spinner` is dismissed on pause, and I will not try to bring it back after recreation. It probably belongs to a request that was running in the old instance, and reopening it without that request would leave a dialog that nothing in this class closes until the next pause. Only the step is restored.

A test should launch the activity, click `btnStep1`, recreate the activity, and check that `cslStep2` is visible and `cslStep1` is not. It should then press back once and expect the first step with the activity still open, and press back again and expect it to be finishing. A second case should recreate the activity from the first step and check that the first step is still shown. A third should go forward, go back and then recreate, which pins down that the saved value follows the current panel and not the furthest step reached.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through a two-step account logoff screen where the first button reveals the
  * second step. Both the title bar's back icon and the system back go through showPreviousStep,
- * which steps from the second panel back to the first or finishes the activity from the first. A
+ * which steps from the second panel back to the first or finishes the activity from the first. The
+ * step on screen is kept in the saved instance state, so a recreated activity reopens on it. A
  * dialog held in spinner is dismissed whenever the activity pauses.
  */
 package com.aldavia.boba.home.mine.security
@@ -23,14 +24,19 @@
 
 class LogoffActivity : BobaBaseActivity() {
     /**
-     * Assigned in onCreate before any listener can fire; the click handlers and showPreviousStep
-     * all read it.
+     * Assigned in onCreate before any listener can fire; the click handlers, showPreviousStep and
+     * onSaveInstanceState all depend on it.
      */
     private lateinit var binding: LogoffBinding
     var spinner: Dialog? = null;
 
     companion object {
         const val backAction = 0
+
+        /**
+         * Saved instance state key for whether step two was the panel on screen.
+         */
+        private const val stepTwoShownKey = "stepTwoShown"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,11 +75,12 @@
         })
         // Advances to step two by showing its panel and hiding step one's.
         binding.btnStep1.setDebouncedClick {
-            show(binding.cslStep2)
-            hide(binding.cslStep1)
+            showStepTwo()
         }
         binding.btnStep2.setDebouncedClick {
         }
+        // Runs last because it needs the binding assigned above.
+        restoreStep(savedInstanceState)
     }
 
     /**
@@ -81,11 +88,42 @@
      * anything else closes the screen.
      */
     fun showPreviousStep() {
-        if (binding.cslStep2.visibility == View.VISIBLE) {
-            show(binding.cslStep1)
-            hide(binding.cslStep2)
+        if (isStepTwoShown()) {
+            showStepOne()
         } else {
             finish()
+        }
+    }
+
+    /**
+     * The panels themselves hold the current step, so this is the one place that reads it.
+     */
+    private fun isStepTwoShown(): Boolean =
+        binding.cslStep2.visibility == View.VISIBLE
+
+    /**
+     * Shows the first panel in place of the second.
+     */
+    private fun showStepOne() {
+        show(binding.cslStep1)
+        hide(binding.cslStep2)
+    }
+
+    /**
+     * Shows the second panel in place of the first.
+     */
+    private fun showStepTwo() {
+        show(binding.cslStep2)
+        hide(binding.cslStep1)
+    }
+
+    /**
+     * Reopens step two if it was showing when the state was saved. A fresh launch has no saved
+     * state and keeps the panels as the layout defines them.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(stepTwoShownKey) == true) {
+            showStepTwo()
         }
     }
 
@@ -96,6 +134,14 @@
         showPreviousStep()
     }
 
+    /**
+     * View visibility is not part of the state Android saves by itself, so the step is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stepTwoShownKey, isStepTwoShown())
+    }
+
     override fun onPause() {
         super.onPause()
         // Dismisses any dialog held in spinner so it is not left showing after the activity leaves
